Multipart bodies can come out malformed when parameters or files are added from another thread while the request body is being built. The params and files sit in concurrent maps, but `getHttpEntity` reads their sizes and emptiness separately from iterating them. A part added in between can end up with no part flagged as last, with two parts flagged as last, or with a part written after the closing one. Building the entity should work from one consistent view of the params and files. Exactly one part, the final one written, must carry the last flag.

Today `getHttpEntity` makes its decision about the closing part from several separate reads of two `ConcurrentHashMap`s. It takes `paramsMap.entrySet().size()` up front and then iterates `paramsMap.entrySet()`. Inside the loop it asks `filesMap.isEmpty()` once per entry. After the loop it asks `filesMap.isEmpty()` again, takes `filesMap.entrySet().size()` and iterates `filesMap`. The last flag goes to the entry whose `ptr` equals the size read earlier minus one. That is only correct if nothing changes between those reads. The maps are concurrent precisely so that `putParam` and `putFile` may be called from other threads, and their iterators are only weakly consistent.

The last flag matters because it marks the end of the whole body. `MultipartEntity` probably emits the closing boundary when it sees it. A body with no part flagged as last lacks its terminator. A body with two flagged parts has a terminator in the middle, and a server will ignore or reject everything after it.

Here is the first example of how it breaks. Suppose the params hold "a" and no files exist. The builder starts, reads `paramsSize` as 1, writes "a" and finds `filesMap` empty, so "a" gets last = true. Another thread then calls `putFile("f", ...)`. The builder reaches `if (!filesMap.isEmpty())`, which is now true, reads `fileSize` as 1 and writes "f" with last = true as well. That gives two closing parts.

The second example runs the other way. The params hold "a" and "b", so `paramsSize` is read as 2. Before the iterator reaches the end, "c" is put. The weakly consistent iterator may yield it, so the entry at `ptr` 1 takes last = true and "c" is written afterwards at `ptr` 2 with last = false, after the closing part. Had "c" been put before iteration began but after the size was read, the same thing happens.

There is also a quieter gap in the file loop. An entry whose `inputStream` is null is skipped but still advances `ptr`. If such an entry happened to be the final one, no file would be flagged last. `putFile` never stores a null stream, so this cannot happen through the public methods. Still, it is the same "last is computed from a count that differs from what is actually written" problem, and I want one rule that covers both cases.

The fix I want is to take a snapshot first and then write from it. I copy `paramsMap` into a list of immutable key/value pairs and copy `filesMap` into a list of pairs, keeping only wrappers with a stream. The total number of parts is then the sum of the two list sizes. One counter runs across both loops, and a part is last exactly when the counter equals that total minus one.

Nothing read after the snapshot can disagree with it. Parts added later simply belong to the next build. The "files follow, so no param is last" rule stops being a special case. It falls out of the combined count, because with any file present the total is larger than the number of params.

I considered keeping the two-size structure and only reading `isEmpty` once into a local. That removes the double-terminator case but not the size-versus-iteration mismatch within each map. I also considered synchronizing `getHttpEntity` together with the two put methods. That would change the locking behaviour callers get today. It would also still rely on the maps' own iteration order and sizes matching, which a plain snapshot gives for free. Copying two small maps per request costs nothing worth mentioning next to writing the bodies.

For the copied entries I use `AbstractMap.SimpleImmutableEntry` rather than holding on to the map's own entry objects. That way a value replaced under the same key while the build is running cannot change what is written. The key and value are fixed at the moment of the copy. The file pairs hold the same `FileWrapper` instance, so the stream written is still the one the caller put in. No stream is opened, closed or duplicated.

The snapshot helpers live next to `getHttpEntity` as private methods. This keeps the build method readable and gives the "entries without a stream are left out" rule a single home. The loops switch from `ConcurrentHashMap.Entry` to `Map.Entry`. That is the same type, named through its declaring interface, because the lists now hold entries that do not come from a `ConcurrentHashMap`. The imports grow by `AbstractMap`, `ArrayList`, `List` and `Map`, all from `java.util`.

Comments need mending in three spots. The class header says the last flag goes only on the final part written, which stays true, but it should now say that both maps are copied first and that files without a stream are not written. The worked example in the param loop stays accurate under the new count. With 3 params and no files the total is 3, `ptr` runs 0, 1, 2 and only the third gets last = true. With any file present the total exceeds the param count, so no param reaches it. The comment about skipped entries advancing `ptr` becomes false and is replaced by one explaining why the final file in the copy is the final part.

Some edge cases stay as they are. With no params and no files the total is 0, neither loop runs and no part is written, exactly as today. Params-only and files-only builds produce the same parts and the same single last flag as before when nothing runs concurrently, because the counts match what is iterated. Order still follows the hash maps. The copy iterates the same `entrySet` views, so nothing about order is promised or changed. The choice between `writeFile` with or without a content type is untouched.

Callers see no difference in the single-threaded case. The request class keeps calling `getHttpEntity()` and gets a `MultipartEntity` back. The loader's `putFile(key, imageLocalPath)` and the test's two-argument constructor behave as before. The public method names and signatures are unchanged.

A test should pin down a few things. With params only, with files only, and with both, exactly one part is written with last = true and it is the final part. Within one build, params come before files. A file added after `getHttpEntity` has copied the maps does not appear in that entity. It would also be good to check that an entity built from three params and one file flags only the file as last. Because `MultipartEntity` is in the same package, such a test can probably assert on the written bytes and count closing boundaries, but that still has to be checked against how it records the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects text fields and upload streams for a multipart request and turns them into one
  * HttpEntity. Entries go into two concurrent maps keyed by field name, so a repeated key replaces
- * the earlier entry, and null keys or values are ignored. getHttpEntity writes every text param
- * first and every file after, setting the last flag only on the final part written. Iteration
- * follows the hash maps, not insertion order.
+ * the earlier entry, and null keys or values are ignored. getHttpEntity first copies both maps, so
+ * one build works from a fixed set of parts even while other threads keep adding, then writes
+ * every text param and after them every file that has a stream, setting the last flag on exactly
+ * the final part written. Iteration follows the hash maps, not insertion order.
  */
 package com.tornerio.android.network.volley.multipartrequest;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -72,58 +77,88 @@
 
     MultipartEntity multipartEntity = new MultipartEntity();
 
-    // Sizes are taken up front so the loop can tell which entry is the final one.
-    int paramsSize = paramsMap.entrySet().size();
+    // Both maps are copied once, so the parts written and the part that gets last = true come
+    // from the same view even if putParam or putFile run on another thread meanwhile.
+    List<Map.Entry<String, String>> params = snapshotParams();
+    List<Map.Entry<String, FileWrapper>> files = snapshotFiles();
+
+    // The total is known before anything is written, so exactly one part is marked last.
+    int totalParts = params.size() + files.size();
     int ptr = 0;
 
-    for (ConcurrentHashMap.Entry<String, String> entry : paramsMap.entrySet()) {
+    for (Map.Entry<String, String> entry : params) {
       // Example: with 3 params and no files, ptr runs 0, 1, 2 and only the third gets last = true;
       // with any file present, no param does.
-      boolean last = (ptr == paramsSize - 1);
-
-      // the last param is not the last part when files follow
-      if (!filesMap.isEmpty())
-        last = false;
+      boolean last = (ptr == totalParts - 1);
 
       multipartEntity.writeParam(entry.getKey(), entry.getValue(), last);
       ptr++;
     }
 
-    if (!filesMap.isEmpty()) {
-
-      int fileSize = filesMap.entrySet().size();
-      ptr = 0;
-
-      for (ConcurrentHashMap.Entry<String, FileWrapper> entry : filesMap
-          .entrySet()) {
-
-        FileWrapper fileWrapper = entry.getValue();
-
-        // An entry without a stream is skipped but still advances ptr; putFile never stores a null
-        // stream.
-        if (fileWrapper.inputStream != null) {
-          boolean last = (ptr == fileSize - 1);
-
-          // With no content type, the overload without one is used.
-          if (fileWrapper.contentType != null) {
-            multipartEntity.writeFile(entry.getKey(),
-                fileWrapper.getFileName(), fileWrapper.inputStream,
-                fileWrapper.contentType, last);
-
-          } else {
-            multipartEntity.writeFile(entry.getKey(),
-                fileWrapper.getFileName(), fileWrapper.inputStream,
-                last);
-          }
-        }
-
-        ptr++;
+    for (Map.Entry<String, FileWrapper> entry : files) {
+
+      FileWrapper fileWrapper = entry.getValue();
+
+      // Entries without a stream were left out of the copy, so the final file here is also the
+      // final part of the request.
+      boolean last = (ptr == totalParts - 1);
+
+      // With no content type, the overload without one is used.
+      if (fileWrapper.contentType != null) {
+        multipartEntity.writeFile(entry.getKey(),
+            fileWrapper.getFileName(), fileWrapper.inputStream,
+            fileWrapper.contentType, last);
+
+      } else {
+        multipartEntity.writeFile(entry.getKey(),
+            fileWrapper.getFileName(), fileWrapper.inputStream,
+            last);
       }
 
+      ptr++;
     }
 
     return multipartEntity;
   }
+  /**
+   * Copies the text params into a list, so one build sees a fixed set of keys and values.
+   *
+   * @return List
+   */
+  private List<Map.Entry<String, String>> snapshotParams() {
+
+    List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
+
+    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+      params.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+          entry.getKey(), entry.getValue()));
+    }
+
+    return params;
+  }
+
+  /**
+   * Copies the upload entries that have a stream, so an entry that is not written can never
+   * take the last flag away from the final part.
+   *
+   * @return List
+   */
+  private List<Map.Entry<String, FileWrapper>> snapshotFiles() {
+
+    List<Map.Entry<String, FileWrapper>> files = new ArrayList<Map.Entry<String, FileWrapper>>();
+
+    for (Map.Entry<String, FileWrapper> entry : filesMap.entrySet()) {
+      FileWrapper fileWrapper = entry.getValue();
+
+      if (fileWrapper.inputStream != null) {
+        files.add(new AbstractMap.SimpleImmutableEntry<String, FileWrapper>(
+            entry.getKey(), fileWrapper));
+      }
+    }
+
+    return files;
+  }
+
   /**
    * putFile, add a file for uploading
    *
